The rename button's tap handler in the rename dialog mixes the rules for an acceptable name with showing toasts, and it reads and trims the text field a second time just to start the rename. Simplify this so the name that was checked is plainly the name that gets used, and each rule is easy to read and extend. Messages, rule order and results must stay the same.

The tap handler on btnRename reads edtFileName, trims it into newFileName and then branches on that value. The two rejecting branches each make their own ToastUtil.showToast call and differ only in the text. The accepting branch ignores newFileName and builds the same string again from the field. Nothing goes wrong today, because both reads happen within one tap, but the code leaves a reader to check that the validated value and the submitted value agree. A later change to how the text is cleaned up would have to be made in both expressions, and missing one would mean validating one name and renaming to another.

I want to separate the question of whether a name is acceptable from what the dialog does about the answer. A small private function, findNameError, takes the trimmed name and returns either the message to show or null. The handler then has two outcomes: start the rename with newFileName, or show the one message it got back. A third rule would then be one more line in the function, with no further toast call. Merely replacing the second field read with newFileName would fix the worst part, but the repeated toast branches would stay. A sealed result type would be too much for two fixed messages, and a nullable String says enough.

Two inputs show that the behaviour holds. If the field contains three spaces, newFileName is the empty string; the present code takes the isEmpty branch and shows "New name cannot be blank", and the new code gets that same text from findNameError and shows it through the single toast call. If the field contains " report " and pdfFile.name is "draft.pdf", the present code trims twice and passes "report" to executeRenameFile; the new code trims once, gets null back and passes the same "report".

The order of the rules matters, so the blank check stays ahead of the comparison with pdfFile.name. I also keep that comparison exactly as it is, against name, and keep the slightly awkward wording of the second message, since altering either would be a visible change and not a simplification. The toast still receives the fragment's context from the handler, so the new function needs no context and only reads pdfFile. The trimming stays in the handler, which keeps the comment about names made only of spaces true. The signature of executeRenameFile does not change.

SuperCompletedActivity opens this dialog through getInstance and TAG, and neither is involved, so callers need no adjustment. A test should pin down three taps: a field of only spaces gives the blank message and starts no rename, a field equal to pdfFile.name gives the same-name message and starts no rename, and an acceptable name with surrounding spaces reaches the rename in trimmed form. The last one is the most useful, because it guards the link between the checked name and the used name.

@@ -77,19 +77,26 @@
             binding.btnRename.click {
                 val newFileName = binding.edtFileName.text.toString().trim()
                 // The text is trimmed first, so a name of only spaces counts as blank.
-                when {
-                    newFileName.isEmpty() -> {
-                        ToastUtil.showToast(context, "New name cannot be blank")
-                    }
-                    newFileName == pdfFile.name -> {
-                        ToastUtil.showToast(context, "New name cannot same old name")
-                    }
-                    else -> {
-                        executeRenameFile(binding.edtFileName.text.toString().trim())
-                    }
+                val nameError = findNameError(newFileName)
+                if (nameError == null) {
+                    executeRenameFile(newFileName)
+                } else {
+                    ToastUtil.showToast(context, nameError)
                 }
             }
         )
+    }
+
+    /**
+     * Returns the message to show when the trimmed name cannot be used, or null when the rename
+     * may start.
+     */
+    private fun findNameError(newName: String): String? {
+        return when {
+            newName.isEmpty() -> "New name cannot be blank"
+            newName == pdfFile.name -> "New name cannot same old name"
+            else -> null
+        }
     }
 
     private fun executeRenameFile(newName: String) {
